The layout always lets the user pull up to load more and pull down to refresh. A screen that has already loaded every page cannot stop the footer from opening, and it cannot stop the load callback from firing again. Callers need a way to switch each direction on or off at runtime. A pull or load already in progress should finish normally, and by default both directions stay enabled.

Today a new pull in `dispatchTouchEvent` is gated only by conditions the layout works out for itself. A downward pull starts when `dy > 0`, the list `isAtTop()`, there is no upward pull, `canPullDown` holds and no load is running. The upward case mirrors this with `isAtBottom()`, `canPullUp` and `state != REFRESHING`. None of these conditions come from the caller. The listeners in the program always answer `onLoadMore` with `loadmoreFinish(0)`, so once the data runs out the user can keep pulling and triggering pointless loads. The only way to stop that would be to ignore the callback, and the footer would still open and show "loading".

The obvious lever in the code is the existing `canPullDown` and `canPullUp` pair, but it does not fit. Those flags belong to the multi-touch guard, and every `ACTION_DOWN` sets them back to true, so anything a caller stored there would be lost on the next touch. Disabling the whole view is also wrong, because that would stop the list itself from scrolling. I will add two separate fields, `pullDownEnabled` and `pullUpEnabled`, both defaulting to true, with public setters for the caller. I will add each one as an extra term inside the "new pull" half of its branch, next to `canPullDown` and `canPullUp`. The fields default to true, so every current caller behaves exactly as it does now.

I am deliberately leaving the `pullDownY > 0 ||` and `pullUpY < 0 ||` short-circuits alone. A pull the user has already started keeps following the finger even if it is disabled halfway through. That avoids the header or footer freezing in mid-air. A likely pattern is to disable pull-up and then call `loadmoreFinish`, so that order must still collapse the footer. It does, because `finish()` and `springBack()` do not look at the new flags. Disabling does not change any prompt text, and it does not cancel `REFRESHING` or `LOADING`. The comment above the conditions currently lists the requirements for a new pull, so it has to mention the enabled flags as well.

Here is one example. The list is at the bottom, `pullUpY` is 0, and the finger moves 20 px up. With `radio` 2, that gives `dy` = -10. Today the upward branch runs, `pullUpY` becomes -10, the footer starts to show and the move event becomes `ACTION_CANCEL`. With pull-up disabled, the `else if` condition is false and `pulling` stays false. The event reaches the list unchanged and nothing about the layout moves. In a second example, `pullUpY` is already -50 when the caller disables pull-up. The next move of `dy` = -10 still yields -60, because the ongoing-pull term holds.

A test should pin down four things. With pull-up disabled at the bottom, an upward drag leaves `pullUpY` at 0 and never reaches `RELEASE_TO_LOAD` or `onLoadMore`. Disabling mid-pull does not freeze the footer. Pull-down disabled behaves the same way at the top. After re-enabling, the next gesture pulls normally again.

@@ -59,6 +59,12 @@
 	 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/**
+	 * Set by the caller and kept across gestures. When false no new pull in that direction starts;
+	 * a pull, refresh or load already under way is not affected.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private ValueAnimator backAnimator;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +86,20 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新（默认允许）。关闭后不会开始新的下拉，正在进行的下拉或刷新不受影响。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载（默认允许），例如数据已全部加载时关闭。关闭后不会开始新的上拉，正在进行的上拉或加载不受影响。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	/**
@@ -236,13 +256,15 @@
 			lastY = ev.getY();
 			boolean pulling = false;
 			// A pull already under way always continues. A new downward pull needs downward
-			// motion, the list at its top, no upward pull, a single finger and no load in
-			// progress.
-			if (pullDownY > 0 || (dy > 0 && pullUpY >= 0 && isAtTop() && canPullDown && state != LOADING)) {
+			// motion, the list at its top, no upward pull, a single finger, pulling down enabled
+			// and no load in progress; a new upward pull mirrors this with pulling up enabled.
+			if (pullDownY > 0 || (dy > 0 && pullUpY >= 0 && isAtTop() && canPullDown && pullDownEnabled
+					&& state != LOADING)) {
 				// 下拉
 				pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
 				pulling = true;
-			} else if (pullUpY < 0 || (dy < 0 && isAtBottom() && canPullUp && state != REFRESHING)) {
+			} else if (pullUpY < 0 || (dy < 0 && isAtBottom() && canPullUp && pullUpEnabled
+					&& state != REFRESHING)) {
 				// 上拉
 				pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
 				pulling = true;
